BonusUpdate carries the current bonus, the two potential bonuses and the maximum, but only as loose amounts. Nothing in it says what they mean together for the saver: whether the bonus is already at its maximum, whether the current rate will get there, or whether saving five more would make any difference. Each screen that wants to say so has to compare the amounts itself, and two screens can easily disagree. BonusUpdate should answer this itself, consistently, and refuse to answer when an amount it needs is missing. Existing use and existing output must stay as they are.

BonusUpdate is a bag of public fields. Four of them, currentBonus, potentialBonusAtCurrentRate, potentialBonusWithFiveMore and maxBonus, only become useful to a saver when set against each other. A potential bonus on its own is just a figure; equal to the maximum, it means the saver has nothing to change. The class offers no reading of that kind, so a caller has to know which pairs to compare and in which order. AppHelper fills these amounts in one by one after creating the object, so the class is the natural place where all of them come together.

The order is the part that is easy to get wrong. If the current bonus already equals the maximum, the potential amounts probably equal it too, so a caller who looks at potentialBonusAtCurrentRate first would say "on track" to someone who is already there. I want one method, outlook(), that asks the most settled question first and returns the first answer that holds: maximum reached, on track for the maximum, five more reaches the maximum, five more helps, five more changes nothing.

I return an enum and not a handful of booleans, because the answers exclude each other and booleans would hand the ordering problem straight back to the caller. A ready-made sentence would be worse still, since wording and translation belong to the screen. I nest the enum as Outlook because it has no meaning apart from these amounts. I also avoid storing the answer in an eighth field: the fields are public and mutable, so a stored answer could go stale, and it would raise the question of whether it belongs in equality and hashing. Working it out on every call costs at most a few comparisons.

The method relies on equality alone. I do not know of an ordering on MoneyAmount that I can count on from here, and equality is enough for these five answers. That has a consequence worth stating: a potential bonus that differs with five more is reported as helping, on the assumption that saving more never lowers the bonus. It also means MoneyAmount must treat equal sums as equal however they were produced. If it wraps a decimal type where 600 and 600.00 differ, the maximum would be missed, so that still has to be checked.

Take amounts of 20 for the current bonus, 300 at the current rate, 420 with five more and 600 as the maximum. Today the object yields those four figures and no conclusion. With the new method, none of the three comparisons with 600 holds, 420 differs from 300, and the result is FIVE_MORE_HELPS. Change the current-rate amount to 600 and the second check holds, so the result is ON_TRACK_FOR_MAXIMUM whatever the five-more amount is.

A freshly created object has no amounts at all, and this is where a null-tolerant comparison would be harmful: a missing current bonus and a missing maximum would count as equal, and an empty object would claim that the maximum is reached. So the shared check, isMaximum, throws an IllegalStateException when either side is missing. It only looks at the amounts it gets to: once the current bonus equals the maximum, a missing potential amount is never consulted. By the time the two potential amounts are compared with each other, both have passed through that check, so calling equals directly is safe.

I leave highestBalance and monthsUntilBonus out of the decision. The potential amounts probably already account for the time left, and I would be guessing at what a count of zero means for the current month. The method comment says so, to keep anyone from assuming otherwise. The no-argument construction, the field names and the toString text all stay, so code that fills or prints the object carries on as before.

A test should pin each of the five answers, plus the precedence case where all four amounts are equal and MAXIMUM_REACHED must win. It should also check that an empty BonusUpdate throws, and that changing currentBonus to the maximum after a first call changes the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds seven public mutable fields: a CurrentBonusTerm, a month count and five MoneyAmount
  * values. equals compares every field, and hashCode and toString combine the same seven fields in
- * the same order.
+ * the same order. outlook reads four of the amounts together and says what they mean for the
+ * saver: whether the maximum bonus is reached or in reach, and whether saving five more matters.
  */
 package cyvavia;
 
@@ -15,7 +16,8 @@
 
     /**
      * The fields are public and mutable, so changing one after the object is placed in a
-     * hash-based collection changes its hash.
+     * hash-based collection changes its hash. outlook() keeps no result, so it always follows the
+     * values the fields hold at the time of the call.
      */
     public IxraDexAccount$CurrentBonusTerm currentBonusTerm;
     public int monthsUntilBonus;
@@ -24,6 +26,23 @@
     public MoneyAmount potentialBonusAtCurrentRate;
     public MoneyAmount potentialBonusWithFiveMore;
     public MoneyAmount maxBonus;
+
+    /**
+     * Says where the saver stands, judged only by which bonus amounts are equal. The most settled
+     * answer is tried first and the first one that holds is returned. highestBalance and
+     * monthsUntilBonus play no part.
+     */
+    public Outlook outlook() {
+        if (isMaximum(currentBonus)) return Outlook.MAXIMUM_REACHED;
+        if (isMaximum(potentialBonusAtCurrentRate)) return Outlook.ON_TRACK_FOR_MAXIMUM;
+        if (isMaximum(potentialBonusWithFiveMore)) return Outlook.FIVE_MORE_REACHES_MAXIMUM;
+
+        // Both potential amounts have passed through isMaximum, so neither is null here.
+        if (potentialBonusWithFiveMore.equals(potentialBonusAtCurrentRate)) {
+            return Outlook.FIVE_MORE_CHANGES_NOTHING;
+        }
+        return Outlook.FIVE_MORE_HELPS;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -69,4 +88,26 @@
                 ", potentialBonusWithFiveMore=" + potentialBonusWithFiveMore +
                 ", maxBonus=" + maxBonus + ")";
     }
+
+    // Two missing amounts must not count as equal, or an empty object would claim the maximum.
+    private boolean isMaximum(MoneyAmount bonus) {
+        if (bonus == null || maxBonus == null) {
+            throw new IllegalStateException("Bonus amounts are not set");
+        }
+        return bonus.equals(maxBonus);
+    }
+
+    /** The possible answers of outlook(), from the most settled to the least. */
+    public enum Outlook {
+        /** The current bonus already equals the maximum. */
+        MAXIMUM_REACHED,
+        /** Saving on at the current rate leads to the maximum. */
+        ON_TRACK_FOR_MAXIMUM,
+        /** The current rate falls short, but saving five more leads to the maximum. */
+        FIVE_MORE_REACHES_MAXIMUM,
+        /** Saving five more gives a different bonus, though not the maximum. */
+        FIVE_MORE_HELPS,
+        /** Saving five more gives the same bonus as the current rate. */
+        FIVE_MORE_CHANGES_NOTHING
+    }
 }
